The study-centre course list loader builds its request in two places. The first-page load and the load-more path each repeat the same URL formatting, request setup, tagging and response handling. They differ only in how they move the page number and in whether a failed delivery steps it back. Because the copies must be kept in step by hand, a change to the success check or the request setup could easily reach one path and not the other. I want a single request path shared by both loads, with no change to what callers receive or which pages are asked for.

Right now `loadCourses` and `loadMoreCourses` each hold a full copy of the same block. Each formats `ApiEndpoints.courseListUrl` with `courseType.valueOf()`, `sortType.getValue()`, `pageNo` and `pageSize`. Each builds a `GetRequest` for `StudyCenterCourseListBean`, tags it with `this`, stores the handle in `courseListCall`, and executes it with an anonymous `BaseDataCallback`. Both anonymous callbacks have the same `onSuccess`: forward to the caller only when `data != null && data.isSuccess()`, and otherwise route through `onCacheSuccess`. There are only two real differences. `loadCourses` sets `pageNo = 1` first, while `loadMoreCourses` increments it. The load-more callback's `onCacheSuccess` also decrements `pageNo` after forwarding to the caller.

That leaves about twenty lines duplicated almost verbatim, and the contract comment about null or unsuccessful responses appears once, in only one copy. If someone tightens the success check or changes how the request is tagged, nothing in the structure forces them to touch both methods. The list would then behave differently on refresh and on scroll.

My plan is to move the shared part into one private method. It builds the URL from the current `pageNo`, creates and stores the request, and executes it with a single callback. The public methods keep only what is specific to them: resetting or advancing `pageNo`, then calling the helper. The page step-back on failure is the one behavioural difference inside the callback. I will pass it in as a `final boolean` that the anonymous class captures, and `onCacheSuccess` will decrement `pageNo` only when that flag is set.

I also considered passing a `Runnable` to run on failure, or letting each caller wrap the caller's callback in its own decorator that does the decrement. The boolean is smaller and easier to read for a single on/off difference. A decorator would bring back a second anonymous class in `loadMoreCourses` and split the callback logic across two places again, which is the thing I am trying to remove. I also considered having the helper take the page number as a parameter. That would separate the URL from the field, but the step-back writes to the field anyway, and the field is the state the class documents as shared. So the helper reads `pageNo` directly, just as the current code does right after assigning it.

Ordering matters, and the helper must keep it. In the load-more path the caller's `onCacheSuccess` runs first and the decrement follows it. Any caller that reads state during that callback sees the same order as before. The fallback from `onSuccess` into `onCacheSuccess` must still call the anonymous class's own `onCacheSuccess` and not the caller's. Otherwise a failed load-more would stop stepping back. Calling the unqualified `onCacheSuccess(data)` inside the anonymous class resolves to that class's method, exactly as it does now. `setTag(this)` is called outside the anonymous class in the helper, so `this` is still the API instance and the tag used for cancellation does not change.

Here are two concrete paths, one for each method. Suppose `pageNo` is 3 after some scrolling and `loadCourses` is called. Today `pageNo` becomes 1, the URL asks for page 1 with size 15, and an unsuccessful response reaches the caller's `onCacheSuccess` with `pageNo` still 1. With the helper, `loadCourses` sets `pageNo` to 1 and calls it with the flag false. The URL is the same, and the failure path forwards to the caller without touching `pageNo`, so it stays 1. Now take `loadMoreCourses` from `pageNo` 1 with a null response. Today `pageNo` becomes 2, the URL asks for page 2, `onSuccess` falls back, the caller gets `onCacheSuccess(null)`, and `pageNo` returns to 1. With the helper and the flag true, the steps and the final value are the same: page 2 requested, null forwarded, `pageNo` back at 1.

The comments need updating. The note in `loadCourses` about the null/unsuccessful fallback moves to the helper's documentation, because that is where the check now lives. The load-more comment says the page is stepped back "including the fallback below". There will be no "below" in that method, so that comment moves into the helper as well, reworded around the flag, while keeping its example of a failed page-2 load leaving `pageNo` at 1. The comment on the increment still holds, since the increment stays in `loadMoreCourses` just before the call. The class header and the `courseListCall` comment remain accurate: both loads still put the same four values into `courseListUrl`, and each load still replaces the stored handle.

Nothing public changes. `loadCourses`, `loadMoreCourses` and `cancel` keep their signatures, and the presenter only constructs the class and calls through the model interface, so it is unaffected. The helper is private and takes the same parameter types the public methods already receive. It needs no new imports, because `ApiEndpoints`, `GetRequest`, `BaseDataCallback` and `StudyCenterCourseListBean` are already imported.

A test for this should pin down the page numbers in the URLs and the step-back rule. With a fake request layer that records URLs and lets the test choose the response, it should check three things. First, `loadCourses` followed by `loadMoreCourses` requests pages 1 then 2. Second, a load-more that gets a null or unsuccessful response reports through `onCacheSuccess` and is followed by a request for the same page again. Third, a failed `loadCourses` reports through `onCacheSuccess` and leaves the next load-more asking for page 2, not page 1. It should also confirm that a real cache hit on load-more still steps the page back, because the flag applies to every cache delivery and not only to the fallback.

@@ -27,27 +27,7 @@
     public void loadCourses(StudyCenterCourseListBean.CourseType courseType, SortType sortType, final BaseDataCallback<StudyCenterCourseListBean> callback) {
         // Reset so that a fresh load never continues from an earlier loadMore position.
         pageNo = 1;
-        String url = String.format(ApiEndpoints.courseListUrl, courseType.valueOf(), sortType.getValue(), pageNo, pageSize);
-        courseListCall = new GetRequest<StudyCenterCourseListBean>(url, StudyCenterCourseListBean.class)
-                .setTag(this)
-                .execute(new BaseDataCallback<StudyCenterCourseListBean>() {
-                    @Override
-                    public void onCacheSuccess(StudyCenterCourseListBean data) {
-                        callback.onCacheSuccess(data);
-                    }
-
-                    @Override
-                    public void onSuccess(StudyCenterCourseListBean data) {
-                        // A null or unsuccessful response falls back to onCacheSuccess, so the
-                        // caller sees onSuccess only with data whose isSuccess is true.
-                        if (data != null && data.isSuccess()){
-                            callback.onSuccess(data);
-                        }else {
-                            onCacheSuccess(data);
-                        }
-                    }
-                });
-
+        requestPage(courseType, sortType, false, callback);
     }
 
     /**
@@ -67,6 +47,17 @@
     public void loadMoreCourses(StudyCenterCourseListBean.CourseType courseType, SortType sortType, final BaseDataCallback<StudyCenterCourseListBean> callback) {
         // Advanced before the request is sent, e.g. from 1 to 2, so the URL asks for page 2.
         pageNo = pageNo + 1;
+        requestPage(courseType, sortType, true, callback);
+    }
+
+    /**
+     * Requests the current pageNo and keeps the handle in courseListCall. A null or unsuccessful
+     * response falls back to onCacheSuccess, so the caller sees onSuccess only with data whose
+     * isSuccess is true. With stepBackOnCache set, pageNo is stepped back after every cache
+     * delivery, including that fallback. A failed load-more of page 2 therefore leaves pageNo at
+     * 1, and the next call asks for page 2 again.
+     */
+    private void requestPage(StudyCenterCourseListBean.CourseType courseType, SortType sortType, final boolean stepBackOnCache, final BaseDataCallback<StudyCenterCourseListBean> callback) {
         String url = String.format(ApiEndpoints.courseListUrl, courseType.valueOf(), sortType.getValue(), pageNo, pageSize);
         courseListCall = new GetRequest<StudyCenterCourseListBean>(url, StudyCenterCourseListBean.class)
                 .setTag(this)
@@ -74,10 +65,9 @@
                     @Override
                     public void onCacheSuccess(StudyCenterCourseListBean data) {
                         callback.onCacheSuccess(data);
-                        // Steps the page back after every cache delivery, including the fallback
-                        // below. A failed load-more of page 2 therefore leaves pageNo at 1, and
-                        // the next call asks for page 2 again.
-                        pageNo = pageNo - 1;
+                        if (stepBackOnCache) {
+                            pageNo = pageNo - 1;
+                        }
                     }
 
                     @Override
@@ -89,6 +79,5 @@
                         }
                     }
                 });
-
     }
 }
